When a work item cannot be moved to the foreground, nothing is logged. The failure only travels into the future as an exception, and that exception's message names neither the work id nor the cause: the work spec may be missing, or it may already be completed. A retry result also skips the foreground step without any trace. Logcat should show which work item was affected and what happened: a start, a skip, a successful service start, or the failure with its cause. What the future receives must stay exactly as it is today.

The runnable has three outcomes. If the future already holds a `WorkerResult.Retry`, it skips everything and sets the future to null. Otherwise it looks up the work spec by the id string. If the spec is null or `isCompleted()`, it throws an `IllegalStateException` with a fixed message. If the spec is fine, it hands the id and `foregroundInfo` to the processor, builds the service intent and calls `context.startService`. Every Throwable ends up in `taskFuture.setException(e2)`, and none of these paths writes to the log. Someone looking at logcat cannot tell whether the foreground step ran, was skipped, or failed. The exception message does not include the work id. Because the null and completed cases share one condition, the message also cannot say which of the two happened.

I want a log line at each decision point. Each one should carry the work id, and the two rejection causes should be kept apart. I do not want to change the exception text or type. Callers probably match on it or show it, and the task is about diagnostics rather than behaviour. So the cause goes into a warning log line, and the exception stays byte for byte the same.

To tell the two causes apart, I compute a short reason string before the check: "no work spec found" when `workSpec` is null, "work spec already completed" when `isCompleted()` is true, and null otherwise. A non-null reason means the same thing the old compound condition meant, so the throw still happens in exactly the same cases. `isCompleted()` is still only evaluated on a non-null spec, and only once. I considered two separate `if` blocks that log and then re-test the combined condition to throw. That would evaluate the condition twice and repeat the throw, and the single reason string is cleaner. I also update the comment above the check so it says the reason is logged before the throw.

The retry skip becomes an `else` branch on the existing `instanceof` test with a debug line, and the future is still set to null after it. The success path gets a debug line before the lookup and another after `startService`. Then a gap between the two shows up as the failure that the catch reports. The catch gets an error line carrying the Throwable, so the stack trace reaches logcat for every failure, including ones thrown by the processor or by the intent builder. I deliberately place that call after `taskFuture.setException(e2)`. If logging itself ever threw inside the catch, the future would otherwise never complete. With this order, the future is always completed first. I use `android.util.Log` because the class already depends on the Android SDK, which needs one new import and a tag constant. I use `workId` rather than `workSpecId` in the retry and catch lines because `workSpecId` is not in scope there. Both print the same UUID string.

Take a missing spec. Today the future gets an `IllegalStateException` ("Calls to setForegroundAsync() must complete before…") and logcat shows nothing. Afterwards the future gets the same exception. Logcat shows a debug line "Moving work <id> to the foreground", a warning "Cannot move work <id> to the foreground: no work spec found", and an error line "Failed to move work <id> to the foreground" with the stack trace. Now take a future holding a retry result. Today it is silently set to null. Afterwards it is still set to null, after a debug line "Skipping foreground update for work <id>: result is a retry".

One edge case concerns plain JVM unit tests that run against stubbed Android classes. There, `Log` calls can throw unless the stubs return defaults. A debug call inside the try would then turn into the future's exception. Such tests probably already run under an Android-capable test setup, given the `Context` and `Intent` use, but that still has to be checked.

A test should pin down a few things. The future's value and exception must be unchanged for the retry, missing, completed and success cases. The warning must name the correct reason for a null spec versus a completed spec. The error line must carry the same Throwable that the future holds.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import app.geolocation.config.WorkSpecDaoImpl;
 import processor.ForegroundProcessorImpl;
@@ -22,6 +23,8 @@
  * Runnable that updates a Work to be a foreground Worker
  */
 public final class WorkForegroundRunnable implements Runnable {
+    private static final String TAG = "WorkForegroundRunnable";
+
     public final WorkerFuture taskFuture;
     public final UUID workId;
     public final ForegroundInfo foregroundInfo;
@@ -44,10 +47,16 @@
             // null.
             if (!(taskFuture.result instanceof WorkerResult.Retry)) {
                 String workSpecId = workId.toString();
+                Log.d(TAG, "Moving work " + workSpecId + " to the foreground");
                 WorkSpec workSpec = ((WorkSpecDaoImpl) foregroundUpdater.workSpecDao).getWorkSpec(workSpecId);
-                // A missing or already completed work spec cannot be moved to the foreground; this
-                // throws, and the catch below turns it into the future's exception.
-                if (workSpec == null || workSpec.isCompleted()) {
+                // A missing or already completed work spec cannot be moved to the foreground; the
+                // reason is logged, then this throws, and the catch below turns it into the
+                // future's exception.
+                String rejectReason = workSpec == null
+                        ? "no work spec found"
+                        : workSpec.isCompleted() ? "work spec already completed" : null;
+                if (rejectReason != null) {
+                    Log.w(TAG, "Cannot move work " + workSpecId + " to the foreground: " + rejectReason);
                     throw new IllegalStateException(
                             "Calls to setForegroundAsync() must complete before a ListenableWorker"
                                     + " signals completion of work by returning an instance of Result.");
@@ -57,10 +66,15 @@
                 // processor just received.
                 Intent intent = androidx.work.impl.foreground.a_2.a(context, workSpecId, foregroundInfo);
                 context.startService(intent);
+                Log.d(TAG, "Started foreground service for work " + workSpecId);
+            } else {
+                Log.d(TAG, "Skipping foreground update for work " + workId + ": result is a retry");
             }
             taskFuture.set(null);
         } catch (Throwable e2) {
+            // Complete the future first so a logging failure can never leave it pending.
             taskFuture.setException(e2);
+            Log.e(TAG, "Failed to move work " + workId + " to the foreground", e2);
         }
     }
 }
